In the overview sheet, the keys of optional entries are translated but their values are always written as given. Entries whose values are fixed terms, such as statuses, therefore come out half translated. Callers should be able to have these values translated as well. Existing exports must stay unchanged.

For each optional entry, the overview builder makes two cells. The key goes through `ctx.translate_en`. The value is passed straight to `TextExcelExportObject.of` with the bold value style, and the comment there says so plainly. Mandatory fields take a different path: their value comes from `getFormattedValue`, which already takes the `ReportUIContext`. So for optional entries, the value is the only cell in the overview that never gets localised. When a report carries an entry such as key "Status" with value "Approved", a translated export shows a translated label beside an English value.

Always translating the value would change every export with optional entries that exists today. Free-text values, such as names or numbers, would also be sent through translation for nothing. I make it a per-generator choice instead, set at construction like `enableOutlines`. The existing two-argument constructor delegates with the option off. The call `new ReportDataContainerGenerator(descendantCounts, enableOutlines)` therefore compiles and behaves exactly as before. A three-argument constructor takes the new flag and stores it in a final field. `createOverviewEntries` is static, so it receives the flag as a parameter rather than reading the field. `generate` passes it through.

The mandatory-field branch and the position of the optional entries just before CREATION stay as they are. Only the value cell of an optional entry changes. Its style stays `entryValueStyleConfig`. I give the local variable for the value its own name, so it is clearly separate from the mandatory `entryValue` declared later in the loop body. I also reword the comment about keys and values so it matches the new behaviour. A value with no translation probably comes back unchanged from `translate_en`, though that still has to be checked.

Take the entry "Status" → "Approved". With the two-argument constructor, the second cell reads "Approved", as now. With the flag set to true, it reads whatever `ctx.translate_en("Approved")` returns. A test should cover both constructors for that entry. It should also confirm that the mandatory rows are identical in both cases.

@@ -33,10 +33,24 @@
 
     private final WMap<RNode<Row>, Integer> descendantCounts;
     private final GeneratorContext context;
+    private final boolean translateOptionalEntryValues;
     private boolean generated;
 
     public ReportDataContainerGenerator(@NotNull WMap<RNode<Row>, Integer> descendantCounts, boolean enableOutlines) {
+        this(descendantCounts, enableOutlines, false);
+    }
+
+    /**
+     * @param translateOptionalEntryValues whether the values of optional overview entries are
+     *                                     translated like their keys
+     */
+    public ReportDataContainerGenerator(
+            @NotNull WMap<RNode<Row>, Integer> descendantCounts,
+            boolean enableOutlines,
+            boolean translateOptionalEntryValues
+    ) {
         this.descendantCounts = descendantCounts;
+        this.translateOptionalEntryValues = translateOptionalEntryValues;
         this.context = new GeneratorContext();
         this.context.setOutlinesEnabled(enableOutlines);
     }
@@ -54,7 +68,7 @@
         populateContext(ctx, report);
 
         ExcelExportObject overviewTitle = createOverviewTitle(ctx);
-        IList<ExcelExportRow> overviewEntries = createOverviewEntries(report, ctx);
+        IList<ExcelExportRow> overviewEntries = createOverviewEntries(report, ctx, translateOptionalEntryValues);
         ExcelExportObject description = createDescription(report.overview.description(), ctx);
         ExcelExportRow tableColumns = tableDataProvider.getFilteredColumns();
         // The groups are only collected here. They are written to a sheet later, through the
@@ -103,7 +117,11 @@
      * CREATION field, and only when there are any. A mandatory field whose formatted value is null
      * is left out.
      */
-    private static IList<ExcelExportRow> createOverviewEntries(Report report, ReportUIContext ctx) {
+    private static IList<ExcelExportRow> createOverviewEntries(
+            Report report,
+            ReportUIContext ctx,
+            boolean translateOptionalEntryValues
+    ) {
         IListBuilder<ExcelExportRow> entryListBuilder = IListBuilder.of();
         StyleConfig entryValueStyleConfig = new StyleConfig.Builder()
                 .withStyle(StyleType.BOLD)
@@ -114,12 +132,16 @@
             if (mandatoryField == Overview.MandatoryField.CREATION && hasOptionalEntries) {
                 for (RMap.Entry<String, String> optionalEntry : report.overview.optionalEntries()) {
                     ExcelExportRow.Builder rowBuilder = new ExcelExportRow.Builder();
-                    // Only the key is translated. The value is written as given.
+                    // The key is always translated. The value is translated only when requested,
+                    // and is otherwise written as given.
                     rowBuilder.addExcelExportObject(TextExcelExportObject.of(
                             ctx.translate_en(optionalEntry.key()),
                             StyleConfig.DEFAULT)
                     );
-                    rowBuilder.addExcelExportObject(TextExcelExportObject.of(optionalEntry.value(), entryValueStyleConfig));
+                    String optionalValue = translateOptionalEntryValues
+                            ? ctx.translate_en(optionalEntry.value())
+                            : optionalEntry.value();
+                    rowBuilder.addExcelExportObject(TextExcelExportObject.of(optionalValue, entryValueStyleConfig));
                     entryListBuilder.inject(rowBuilder.build());
                 }
             }
